The language screen's confirm button only rejects a click when the stored selection is exactly -1. Any other index that does not fit the language list, negative or too large, crashes the screen instead. Such a click should be refused with the usual "Please Select Language" message.

In mode 0 the listener checks `SelectLanguage.selectedLanguage == -1` and shows the "Please Select Language" toast only in that case. Every other value is passed straight to `activity.languages.get(...)`, several times in both the first-launch and later-launch branches. The comment above the check already says the index must lie within the list's bounds, but nothing enforces that. `selectedLanguage` is static, so it outlives any single activity instance and any single list. A value that is stale, out of range or negative other than -1 therefore reaches `get` and throws an IndexOutOfBoundsException inside the click handler. That crashes the app on the screen where the user is trying to pick a language.

I see two ways to fix this. I could wrap each branch's reads in their own checks, or I could tighten the one gate that already decides whether a selection exists. The gate is the right place. Both branches read `languages.get(SelectLanguage.selectedLanguage)` before applying any locale or preference, and one check before them covers every later read. An invalid index is, for the user, the same as no choice at all, so reusing the existing toast keeps the behaviour consistent. I leave `selectedLanguage` itself untouched rather than resetting it to -1. The adapter probably uses that field for highlighting, and changing it here without refreshing the list could leave the UI out of step.

The new condition treats any index below 0, or at or above `languages.size()`, as no selection. The -1 case still gets the same toast. Valid indices flow into the branches exactly as before, so the preferences written, the locale applied and the activity started are unchanged for them. A test should pin down these cases: -1 and an out-of-range index both only show the toast and write nothing, while a valid index still opens MainActivity.

Take a list of five languages. With `selectedLanguage` at 5, the current code passes the `!= -1` test and `languages.get(5)` throws. The new code shows "Please Select Language" and returns. With `selectedLanguage` at 2, both versions apply language 2's locale and save it. With -2, the current code throws and the new code shows the toast.

@@ -34,8 +34,10 @@
         if (mode == 0) {
             SelectLanguage activity = language;
             // -1 means no row is selected. Any other value is used directly as an index into
-            // languages, so it must lie within the list's bounds.
-            if (SelectLanguage.selectedLanguage == -1) {
+            // languages, so an index outside the list's bounds (for example one left over in the
+            // static field from an earlier list) is rejected the same way as no selection.
+            if (SelectLanguage.selectedLanguage < 0
+                    || SelectLanguage.selectedLanguage >= activity.languages.size()) {
                 Toast.makeText(activity, "Please Select Language", Toast.LENGTH_SHORT).show();
             } else {
                 SharedPreferences pref = activity.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
